Fragments built on BaseAppFragment open the progress dialog the moment progress is reported. When the work finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. A screen should be able to choose how many milliseconds to wait before its progress is shown. If the work ends within that time, nothing should appear. Repeated requests must not prolong the wait, and a wait that runs out while the screen is in the background must not crash or lose the progress. Screens that choose nothing must behave exactly as today.

setProgressVisible has only two outcomes today: true goes straight to showProgress and false goes straight to hideProgress. Nothing between the request and the dialog takes the length of the work into account. A task that reports true and then false shortly afterwards therefore always opens a dialog and dismisses it again, and the user sees a modal window blink over the screen.

The subclass has one related switch, supportProgressHandle, which decides whether the default handler for progressVisible is connected at all. That is all or nothing. A screen with mostly fast loads can turn the default handling off and write its own, but it cannot keep the shared dialog and ask it to be patient. Many screens extend BaseAppFragment, among them the directions list and account management, so a timing option belongs here and not in each of them.

I add an open property, progressShowDelayMillis, next to the other open settings, with a default of 0. Zero or less means that the dialog is shown at once, so setProgressVisible(true) still reaches showProgress directly for every screen that does not override the property. A nonzero default would change the feel of every screen together, and each team should make that choice for its own screen.

The decision goes into setProgressVisible and not into showProgress. showProgress is protected and open, so a subclass may replace it with an indicator of its own, and such a subclass should get the delay as well. It also leaves showProgress with its present meaning of showing now, which matters to any subclass that calls it directly.

For the wait itself I use a coroutine in lifecycleScope, which this class already relies on for the patient name. A Handler with postDelayed would also work, but it would need explicit cleanup when the fragment is destroyed, whereas lifecycleScope cancels its jobs at that point. Posting to the view is weaker still, because setProgressVisible is not tied to the existence of a view.

Take a screen with progressShowDelayMillis set to 300 and work that lasts 120 ms. With the present code, true calls showProgress immediately and false calls hideProgress 120 ms later, so the dialog is opened and closed. With the new code, true starts the wait, and false cancels it after 120 ms, so showProgress is never called. If the work lasts 2000 ms, the dialog opens after about 300 ms and closes when false arrives. With the property left at 0, both cases run as they do now.

A repeated true during the wait needs a decision. Restarting the timer each time would let a chatty source postpone the dialog indefinitely: with a delay of 300 and a request every 200 ms, it would never appear. So scheduleProgress returns early while the job is active, and the first request sets the deadline. A true that arrives after the dialog has been shown starts a new wait and then calls showProgress again, which replaces the existing dialog as it does today, only later. I considered skipping that when a dialog with the tag is found, but dismissAllowingStateLoss commits asynchronously. A dialog that is on its way out could still be found, and a false followed directly by true would then lose its progress.

The background case is the real risk of a delay. showNow throws an IllegalStateException once the fragment manager has saved its state, and a timer can easily run out after the user has left the app. When the wait ends, the coroutine therefore checks childFragmentManager.isStateSaved and, if it is true, leaves without showing anything. The job alone cannot express that progress is still wanted after this, so I keep a separate flag, isProgressPending, which stays true until the progress is shown or withdrawn.

onStart then picks up the held request by calling scheduleProgress again if the flag is set. If the first job is still running, that call changes nothing. If it has finished, a fresh wait begins. I prefer a fresh wait to showing at once, because the view model probably delivers its latest value just after the fragment starts. If that value is false, an immediate dialog would produce exactly the flicker this option is meant to remove. The cost is that a long operation shows its dialog one delay later after a return to the screen.

Withdrawal has to happen in two places. setProgressVisible(false) drops the pending request itself, because an overridden hideProgress may not call super. The base hideProgress drops it as well, so that a subclass calling hideProgress directly does not see the dialog turn up later. The coroutine clears the flag and the job reference before it calls showProgress, so when showProgress goes through hideProgress first, there is nothing left to cancel and the coroutine does not cancel itself.

The pending state lives only in memory. If the activity is recreated during the wait, the new fragment instance starts without it and depends on the view model reporting progress again, which it probably does when observation begins. Saving the flag in the instance state would risk restoring a request whose work has already ended, with nobody left to send false. I consider losing it the safer outcome, though a screen that calls setProgressVisible by hand has to repeat the call after recreation.

Tests should use a virtual main dispatcher and a fragment that overrides the delay with 300. They should pin down that a false at 120 ms leaves no dialog at any later time, that a true without a false shows one after 300 ms, and that a second true at 200 ms does not move that moment. Another case should let the delay expire while the fragment is stopped, and expect no exception and a dialog after the restart and a further 300 ms. A fragment that does not override the property should have its dialog as soon as setProgressVisible(true) returns.

@@ -16,9 +16,12 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
@@ -59,6 +62,14 @@
     private val componentRegistry = PresentationComponentsRegistry()
     private val screenResultBus by inject<ScreenResultBus>()
     private val getPatientName: GetPatientNameUseCase by inject()
+
+    /**
+     * True from a delayed progress request until the progress is shown or withdrawn. It outlives
+     * progressDelayJob when the delay ends while the state is saved, so onStart can try again.
+     */
+    private var isProgressPending = false
+    private var progressDelayJob: Job? = null
+
     /**
      * Lazy without locking, so it must only be read on one thread. The Eagerly stateIn starts
      * collecting as soon as the value is built and keeps collecting for as long as lifecycleScope
@@ -84,6 +95,12 @@
      * Подключить дефолтный обработчик progressVisible из вьюмодели
      */
     protected open val supportProgressHandle: Boolean = true
+
+    /**
+     * Задержка в миллисекундах перед показом прогресса. Если прогресс завершится раньше,
+     * диалог не появится. При значении 0 и меньше показывается сразу (по умолчанию 0).
+     */
+    protected open val progressShowDelayMillis: Long = 0L
 
     final override val presentationComponents: PresentationComponents
         get() = componentRegistry
@@ -146,6 +163,13 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delay that ended in the background left its request pending. It waits again instead of
+        // showing at once, so a finished task still has time to withdraw it.
+        if (isProgressPending) scheduleProgress()
+    }
+
     override fun onResume() {
         super.onResume()
         componentRegistry.onResume()
@@ -199,9 +223,45 @@
         }
     }
 
+    /**
+     * Shows progress at once, or after progressShowDelayMillis when that is positive. Hiding
+     * always takes effect immediately and withdraws a request that is still waiting.
+     */
     override fun setProgressVisible(isShow: Boolean) {
-        if (isShow) showProgress()
-        else hideProgress()
+        when {
+            !isShow -> {
+                // Dropped here as well as in hideProgress, because an override of hideProgress
+                // may not call super.
+                dropPendingProgress()
+                hideProgress()
+            }
+            progressShowDelayMillis > 0 -> scheduleProgress()
+            else -> showProgress()
+        }
+    }
+
+    /**
+     * Repeated calls keep the delay that is already running, so frequent requests cannot postpone
+     * the progress forever.
+     */
+    private fun scheduleProgress() {
+        isProgressPending = true
+        if (progressDelayJob?.isActive == true) return
+        progressDelayJob = lifecycleScope.launch {
+            delay(progressShowDelayMillis)
+            // showNow throws once the state is saved; the request stays pending until onStart.
+            if (childFragmentManager.isStateSaved) return@launch
+            // Cleared first, so the hideProgress call inside showProgress has no job to cancel.
+            isProgressPending = false
+            progressDelayJob = null
+            showProgress()
+        }
+    }
+
+    private fun dropPendingProgress() {
+        isProgressPending = false
+        progressDelayJob?.cancel()
+        progressDelayJob = null
     }
 
     protected open fun showProgress() {
@@ -213,9 +273,11 @@
 
     /**
      * dismissAllowingStateLoss still works after onSaveInstanceState, for example when a progress
-     * update arrives late.
+     * update arrives late. A delayed request that has not been shown yet is dropped too, so a
+     * direct call from a subclass is not followed by a late dialog.
      */
     protected open fun hideProgress() {
+        dropPendingProgress()
         (childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) as? ProgressDialogFragment)
             ?.dismissAllowingStateLoss()
     }
